Unpacking a bundle is too fragile about what else sits in the zip. One entry whose name is not a number, such as a folder or a stray notes file, aborts the whole unpack, and payloads ahead of it have already gone to the sink while onFinish never comes. Entries that match no position in bundle.json should simply be ignored, with a debug log line, and the remaining payloads delivered as usual. If a description still cannot be processed, unpacking should fail before the sink is called at all, so that a bad index never leaves a half-delivered bundle.

The loop over the zip entries does two jobs at once. For each entry it works out which description belongs to it, and in the same round it asks the sink and hands over the bytes. The match is made by passing the raw entry name to Integer.parseInt, and the comment above that call already admits that a non-numeric name throws and aborts the whole unpack. Because both jobs share one loop, the abort lands wherever the odd entry happens to sit, and everything ahead of it has already reached the sink.

Take an index with three descriptions and a zip that holds, in this order, entries named 0, notes/ and 2. Today entry 0 is parsed, its config is collected, and accept and possibly onEntry run for it. Then parseInt gets "notes/" and throws NumberFormatException. Entry 2 is never looked at, and onFinish, which gets the configs only after the loop, is never called. The sink has one resource and no list of configs to go with it, although both real payloads are sound.

There are two separate faults here, and I want to deal with both. The first is that a name which means nothing to the index is treated as fatal. Archive tools commonly write directory entries or small metadata files of their own, and none of that says anything about the payloads. The second is that any failure while matching, whatever its cause, comes after the payloads ahead of it have already gone to the sink. Fixing only the name would leave the second fault in place for descriptions that fromJson or toServiceConfig cannot handle.

For the name I add a small helper, positionOf, which returns the position a name stands for, or -1 if it stands for none. It keeps Integer.parseInt as the rule for what counts as a number, so a name such as 03 still means position 3, just as it does now. I considered testing isDirectory on the entry instead, but that would catch folders only and still fail on a stray text file. Catching the exception around the whole loop body would be worse, since it would also swallow real errors from the descriptions or from the sink.

The helper checks the range too. An entry named 7 in an index of three currently goes to info.optString(7), which yields an empty string for a missing position, and fromJson probably turns that into null, so the null check then skips it. The outcome is most likely the same as before, but it now follows from an explicit bound and not from how the parser treats empty text. Negative numbers take the same path. An ignored entry gets a debug line under the tag already used for dropped ones, so someone who builds bundles can find a misnamed payload.

For the second fault I split the work into two passes. The first goes over the entries, matches each name, parses the description, sets its scope, collects its config and remembers the zip entry together with its description in a small Payload holder. The second goes over those holders, asks accept, and opens a stream for each accepted payload. If fromJson or toServiceConfig throws, that now happens in the first pass, when the sink has not been called once. The exception still leaves unpack as it does today; only its timing relative to the sink changes.

A second example shows the difference. Say the zip holds entries 0 and 1, and the description at position 1 makes fromJson throw. Today the sink is asked about entry 0 and may receive its bytes before the failure on entry 1. With two passes, both descriptions are read first, the second one throws, and neither accept nor onEntry has run. Whether fromJson throws on bad input or returns null still has to be checked in HttpUtils; if it returns null, the entry is skipped just as it is now, and the split does no harm.

The alternative would be to keep one loop and give the sink some way to undo what it has received. That would add a method to BundleSink, and OffBundleUpdater implements that interface with an anonymous class, so it would have to change as well. Keeping the three methods as they are means that caller compiles untouched and passes the same four arguments. The cost of my way is that all descriptions are held in memory at once, but their configs are already held together in a list, so this adds little.

Some things deliberately stay. Configs are collected before the sink is asked, so a payload that accept refuses still has its config in the list given to onFinish, in the same order as before. Streams are opened one at a time in the second pass, right before onEntry, so unpacking does not hold many of them open. An I/O error while opening a stream, or an exception from the sink itself, can still stop delivery halfway; ruling that out would mean buffering every payload, which is a much larger step and not worth it here.

The comments have to follow. The header says every entry other than bundle.json is a payload, which stops being true, and it speaks of the loop in the singular. The note in the enumeration loop calls its list the payload list, while it now only holds candidates, since names cannot be judged until the index length is known. I also write down on BundleSink when each method is called, because the guarantee that matching is finished first is something an implementer may want to rely on.

Tests should build small zips and use a recording sink. One with entries 0, notes/ and 2 should see both payloads in order and an onFinish with two configs. One whose name lies beyond the index should see that entry ignored. One where accept returns false should still find the config in the list. If fromJson turns out to throw on a broken description, a last case should assert that unpack throws and that the sink recorded no call at all, even with a sound entry placed first.

@@ -1,9 +1,10 @@
 /*
- * Unpacks a bundle zip whose bundle.json entry is a JSON array of entry descriptions; every other
- * zip entry is a payload whose name is its index in that array. Each described payload gets the
+ * Unpacks a bundle zip whose bundle.json entry is a JSON array of entry descriptions. A zip entry
+ * whose name is a position in that array is a payload; entries with any other name are ignored. All
+ * payloads are matched before the sink is called for the first time. Each described payload gets the
  * scope and, when it has none, a stamp, and is turned into a ServiceConfig; the BundleSink decides
  * through accept whether its bytes go to onEntry, and onFinish receives the collected configs
- * after the loop. The zip is closed in finally, so a sink must finish reading each stream inside
+ * at the end. The zip is closed in finally, so a sink must finish reading each stream inside
  * onEntry.
  */
 package com.dianping.titans.service;
@@ -25,6 +26,17 @@
 
 public final class BundleUnzipper {
 
+    // A zip entry together with the description that the index gives for it.
+    private static final class Payload {
+        final ZipEntry entry;
+        final BundleJson.BundleEntry description;
+
+        Payload(ZipEntry entry, BundleJson.BundleEntry description) {
+            this.entry = entry;
+            this.description = description;
+        }
+    }
+
     static void unpack(String scope, File file, long timestamp, BundleSink sink) throws Exception {
         ZipFile zf = null;
         InputStream infoIs = null;
@@ -37,7 +49,8 @@
             final ArrayList<ZipEntry> entries = new ArrayList<>();
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
-                // The index entry is read separately and kept out of the payload list.
+                // The index entry is read separately and kept out of the list; the others are only
+                // candidates, as their names can be judged once the index length is known.
                 if ("bundle.json".equals(entry.getName())) {
                     infoIs = zf.getInputStream(entry);
                     continue;
@@ -56,13 +69,22 @@
                 Log.e("knb_obpr", "info: " + info);
             }
 
+            // Every payload is matched before the sink is called, so a description that throws
+            // fails the bundle while nothing of it has been handed over yet.
+            List<Payload> payloads = new ArrayList<>(entries.size());
             List<ServiceConfig> configs = new ArrayList<>(info.length());
             for (ZipEntry entry : entries) {
                 String name = entry.getName();
-                // A payload named 3 is described by info[3]; a non-numeric name makes parseInt
-                // throw and aborts the whole unpack, and descriptions that fromJson turns into
+                int position = positionOf(name, info.length());
+                if (position < 0) {
+                    if (KnbEnvironment.isDebug()) {
+                        Log.e("knb_obpr", "ignored: " + name);
+                    }
+                    continue;
+                }
+                // A payload named 3 is described by info[3]; descriptions that fromJson turns into
                 // null are skipped.
-                BundleJson.BundleEntry bundleEntry = HttpUtils.fromJson(info.optString(Integer.parseInt(name)), BundleJson.BundleEntry.class);
+                BundleJson.BundleEntry bundleEntry = HttpUtils.fromJson(info.optString(position), BundleJson.BundleEntry.class);
                 if (bundleEntry == null) {
                     continue;
                 }
@@ -75,13 +97,16 @@
                 // The config is collected before the sink is asked, so it is kept even when the
                 // entry's bytes are dropped.
                 configs.add(bundleEntry.toServiceConfig());
+                payloads.add(new Payload(entry, bundleEntry));
+            }
 
-                if (sink.accept(bundleEntry)) {
-                    InputStream is = zf.getInputStream(entry);
-                    sink.onEntry(bundleEntry, is);
+            for (Payload payload : payloads) {
+                if (sink.accept(payload.description)) {
+                    InputStream is = zf.getInputStream(payload.entry);
+                    sink.onEntry(payload.description, is);
                 } else {
                     if (KnbEnvironment.isDebug()) {
-                        Log.e("knb_obpr", "dropped: " + name);
+                        Log.e("knb_obpr", "dropped: " + payload.entry.getName());
                     }
                 }
             }
@@ -98,11 +123,25 @@
         }
     }
 
+    // Returns the position in the index that an entry name stands for, or -1 when the name is not
+    // a number or lies outside the index.
+    private static int positionOf(String name, int length) {
+        try {
+            int position = Integer.parseInt(name);
+            return position >= 0 && position < length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     interface BundleSink {
+        // Called right after accept returned true for the same entry.
         void onEntry(BundleJson.BundleEntry entry, InputStream is);
 
+        // Asked once per described payload, and only after all payloads have been matched.
         boolean accept(BundleJson.BundleEntry entry);
 
+        // Called once after the last payload, and not at all when unpacking fails.
         void onFinish(List<ServiceConfig> configs);
     }
 }
